A portlet built on AbstractPortlet finds out about a missing init parameter only when it reads it. Several missing settings surface one per deployment, and one that is first read while serving a request lets the portlet start and then break in front of a user. A portlet should be able to state up front, at every level of its class hierarchy, which init parameters it cannot run without. Startup should then fail before the portlet's own init() runs, with one PortletException naming every absent one. Stating a requirement too late to be checked must be an error. Portlets that state nothing must behave as they do now.

Today init(PortletConfig) stores the config and calls init() straight away. Nothing in between looks at the configuration, so the only test for a required setting is the one-argument getInitParameter, which throws when the looked-up value is null. That makes the check a side effect of reading: it happens where and when the subclass happens to ask, and it covers one name at a time.

The comment on that method says required settings fail when the portlet starts. That holds only if the read happens inside init(). If a portlet first reads a setting while rendering, the portlet starts cleanly and the PortletException comes out of a request instead. The test portlet JspPortlet shows the awkwardness: it compares getInitParameter("jsp", null) with null itself, and separately fetches "jsp" with the required form when it includes the page. The comment needs correcting, and the base class needs a real startup check.

Take a portlet that needs "jsp" and "title", reads both in init() in that order, and is deployed with neither. Under the present lines the first read throws "missing init parameter: jsp" and the second is never reached. Whoever deploys it adds "jsp", tries again, and only then gets "missing init parameter: title". With both names declared, the first attempt gives "missing init parameters: jsp, title". If only "title" is absent, the message is "missing init parameter: title", the same wording the one-argument getInitParameter uses, so anyone who knows that text sees nothing new in the simple case.

For the declaration I considered an overridable method returning the required names. The trouble is that this class sits under other abstract bases: DialogPortlet and VelocityPortlet both extend it and are themselves meant to be extended. With an override, every level has to remember to merge in the names from its superclass, and forgetting silently drops a check. A protected final requireInitParameters called from constructors adds up naturally, because each constructor in the chain runs and contributes its own names. The order also comes out sensibly, base class first.

The names go into a LinkedHashSet. Declaration order makes the message predictable, and a name that both a base and a subclass declare is listed once instead of twice. The set is a private final field with an initializer in AbstractPortlet, so it exists before any subclass constructor body can call the method.

The check belongs between storing the config and calling init(). It needs the config, and running it first means a misconfigured portlet stops before its own init() has opened or built anything. For a portlet that declares nothing, the loop has no elements, the config is not even touched, and control goes on to init() exactly as before. So existing subclasses need no change.

Registration has one trap. A subclass author may call requireInitParameters from init(), where the check has already run, and the name would then be accepted and never verified. That would be worse than no feature, because the code would look protected. Since _portletConfig is set just before the check, a non-null value tells me the moment has passed, and I throw an IllegalStateException. It is a programming mistake, not a deployment mistake, so an unchecked exception fits better than PortletException.

What counts as missing should match the existing rule: only null. The one-argument getInitParameter accepts an empty value, and some portlet may legitimately configure one, so the startup check treats an empty string as present too. If the two disagreed, a parameter could pass one and fail the other. I leave getInitParameter itself alone, both in result and in message, and only reword its comment so that it says when a failed read actually prevents startup and points to the declaration for settings read later. Converting values to numbers or flags is a different need and stays out.

Tests should use a small subclass that declares "jsp" and "title" in its constructor and records whether init() ran. With both absent, the exception text should be "missing init parameters: jsp, title" and init() should not have run; with one absent, the singular text; with "title" set to an empty string and "jsp" present, startup should succeed. A two-level hierarchy that repeats a name should list it once, in base-first order. A declaration made inside init() should raise IllegalStateException, and a subclass that declares nothing should start with an empty configuration.

@@ -1,4 +1,9 @@
 package com.belbelio.pm.portlet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletConfig;
@@ -15,10 +20,15 @@
  * further implementation.
  * For logging purposes the protected field {@link #_log} can be used, moreover
  * some methods for reading init parameters are provided.
+ * Init parameters a portlet cannot run without can be declared in its constructor with
+ * {@link #requireInitParameters(String...)}; they are all checked before {@link #init()} runs.
  */
 public abstract class AbstractPortlet  implements Portlet {
 
     private PortletConfig _portletConfig;
+
+    // in declaration order, a name declared twice is kept once
+    private final Set<String> _requiredInitParameters = new LinkedHashSet<String>();
 
     protected final Log _log = LogFactory.getLog(getClass());
 
@@ -32,9 +42,13 @@
         // The config is stored before init() runs, so subclasses can already read init parameters
         // inside init().
         _portletConfig = config;
+        checkRequiredInitParameters();
         init();
     }
 
+    /**
+     * Called once all declared init parameters are known to be present.
+     */
     public void init() throws PortletException {
     }
 
@@ -61,8 +75,9 @@
 
 
     /**
-     * A parameter that is absent becomes a PortletException naming it, so required settings fail
-     * when the portlet starts.
+     * A parameter that is absent becomes a PortletException naming it. This keeps the portlet from
+     * starting only if the parameter is read during init(); declare a parameter that is read later
+     * with requireInitParameters.
      */
     protected String getInitParameter(String parameter)
             throws PortletException {
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Declares init parameters this portlet cannot run without. To be called from constructors; the
+     * names declared by each class of the hierarchy add up. Once init(PortletConfig) has been called
+     * a further name would never be checked, so this then throws an IllegalStateException.
+     */
+    protected final void requireInitParameters(String... parameters) {
+        if (_portletConfig != null) {
+            throw new IllegalStateException("required init parameters must be declared before init");
+        }
+        for (String parameter : parameters) {
+            _requiredInitParameters.add(parameter);
+        }
+    }
+
+    private void checkRequiredInitParameters() throws PortletException {
+        List<String> missing = new ArrayList<String>();
+        for (String parameter : _requiredInitParameters) {
+            if (_portletConfig.getInitParameter(parameter) == null) {
+                missing.add(parameter);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(missing.get(0));
+        for (String parameter : missing.subList(1, missing.size())) {
+            message.append(", ").append(parameter);
+        }
+        throw new PortletException(
+                (missing.size() == 1 ? "missing init parameter: " : "missing init parameters: ") + message);
+    }
+
+    /**
      * Falls back to defaultValue only when the parameter is absent, not when it is empty.
      */
     protected String getInitParameter(String parameter, String defaultValue) {
